The super-member recharge fragment takes the long way round for simple steps. The launch flag's key is typed as a literal in two places that only a comment keeps in step, and the flag is copied into a mutable field in onCreate. View setup is a string of separate null-safe calls on fields, and the refresh-and-post step is reached through a method that only forwards. Please make this read as plain, direct Kotlin so it is safer to change. Launch arguments, the order of setup and the posted prices must stay as they are today.

The fragment works today, but several steps are spread over more places than they need. The flag given to newInstance goes into the arguments under "mShowPlaying", then onCreate pulls it out under the same literal and stores it in mPrimaryShowPaying, a var that starts as false. The comment on newInstance admits the weakness: both places must keep the key in step, and nothing but that sentence enforces it. A typo in either literal compiles, and getBoolean then quietly answers false.

The first thing I want is a single spelling of the key. A private constant in the companion serves both the writer and the reader, and its value stays "mShowPlaying", so a bundle the system has already saved for this fragment still reads correctly after a restore. I keep it private because callers have no business with the key. MemberCenterFragment, for one, builds the fragment through newInstance with its view model's flag, so the function keeps its name, parameter and return type.

With the key settled, the copy in onCreate has no purpose. The arguments already hold the flag and survive recreation, so mPrimaryShowPaying can be a read-only property whose getter asks them directly. That leaves onCreate with only its super call, so the override can go and the inherited one runs by itself. I considered a lazy delegate, but it would keep a second copy for the sake of one cheap bundle lookup. A getter also removes the period before onCreate in which the field says false whatever was passed.

Two inputs show that the flag keeps its meaning. With newInstance(true), the present code puts true in the bundle and onCreate copies true into the field; the getter reads true from the same bundle. With a fragment built by its bare constructor, arguments is null, the present apply block is skipped and the field stays false; the getter's safe call yields null and the fallback gives false. A bundle without the key also gives false in both versions, since that is what getBoolean returns for an absent key.

The view setup has a similar spread. onViewCreated looks up three views, then goes back to the fields with safe calls to configure two of them, so the reader has to match each setup call with its lookup further up. I prefer to attach the configuration to the lookup: the panel is found and told it requires plus, then the card is found, given its callback and filled. The fields stay nullable, because a layout lacking one of these views is tolerated today and should go on being tolerated.

Order matters here more than it first appears. Calling upDataInfo(null, true) on the card invokes the registered callback at once, and that callback reaches showPaying, which reads priceView. So the panel has to be bound and configured before the card is touched, and the callback has to be registered before the card is filled. Today the lookups happen to sit above the setup calls, which guarantees the first half silently. Once lookup and setup sit together, the sequence of the two blocks carries that guarantee, so I put the panel first and say why in a comment. The mStatusCard field itself is assigned only after its block finishes, which is harmless because showPaying never reads it.

I use also with a named parameter rather than apply for the two views. Inside apply the card would become the implicit receiver, and an unqualified showPaying() in the callback would look at the card's own members before the fragment's. Given that the card has a setShowPaying, a member called showPaying there is quite conceivable, and the call could then resolve to the wrong thing without any warning. With also, the unqualified name can only mean the fragment's method. The builder in newInstance can safely use apply, since its receiver is the fragment whose arguments are being set.

I also decided against lateinit or lazy for the views. lateinit would turn a call to showPaying before binding into an exception, where today it posts null, and I would have to check whether onSupportVisible can ever arrive that early. A lazy view would probably outlive its own hierarchy if the fragment's view is recreated, whereas assigning in onViewCreated replaces the reference each time.

In showPaying the panel is reached through the field twice, once to refresh and once for the price. Taking it once makes it plain that both calls concern the same panel and that the price is read after the refresh. If the panel's refreshed price is 30, the present lines call upData and post 30 on "mPayingOn", and so do the new ones. If priceView is null, both skip the refresh and post null. The null post is worth keeping, because a subscriber may rely on it, so the posting stays outside the scoped block.

Finally, postShowPaying does nothing except call showPaying, though its name hints at a deferred post to the main thread. onResume and onSupportVisible can call showPaying directly. Both calls stay: when the two callbacks fire one after the other the price is posted twice, as it is now. Merging them would change how often subscribers hear from the channel, which is a separate question from how the code reads.

A test should pin the behaviour that must not move. The arguments of newInstance(true) and newInstance(false) should carry the matching Boolean under "mShowPlaying". Creating the view should produce a post on "mPayingOn" during onViewCreated, with the panel already marked as requiring plus, which guards the order of the two setup blocks. Resuming should post once more from that callback, and each post should carry the price read after the panel's refresh. I would also check that calling onSupportVisible with no panel bound still posts null rather than throwing.

@@ -36,30 +36,22 @@
     private var payingWay:MemberPayingWay?=null
 
 
-    private var mPrimaryShowPaying:Boolean=false
+    // Read from the launch arguments; false when the key is absent, as when the fragment is built
+    // without newInstance.
+    private val mPrimaryShowPaying:Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_PLAYING) ?: false
     private var isShowPaying=false
 
     companion object{
+        private const val KEY_SHOW_PLAYING="mShowPlaying"
+
         /**
-         * Stores the flag under the "mShowPlaying" key, the same key onCreate reads back, so both
-         * places must keep the key in step.
+         * Stores the flag in the launch arguments, where mPrimaryShowPaying reads it back.
          */
         fun newInstance(mShowPlaying:Boolean):SuperMemberChargeFragment{
-            val mFragment=SuperMemberChargeFragment()
-            mFragment.arguments = bundleOf(
-                "mShowPlaying" to mShowPlaying
-            )
-            return mFragment
-        }
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // getBoolean yields false when the key is absent, as when the fragment is built
-            // without newInstance.
-            mPrimaryShowPaying=getBoolean("mShowPlaying")
+            return SuperMemberChargeFragment().apply {
+                arguments = bundleOf(KEY_SHOW_PLAYING to mShowPlaying)
+            }
         }
     }
 
@@ -73,36 +65,38 @@
         LogUtils.d("onResume","onViewCreated SuperMemberChargeFragment")
         view.setBackgroundColor(Color.TRANSPARENT)
         payingWay=view.findViewById(R.id.payingWay)
-        mStatusCard=view.findViewById(R.id.mStatusCard)
-        priceView=view.findViewById(R.id.priceView)
-        priceView?.setIsRequiredPlus(true)
-        // The callback is registered before upDataInfo below because upDataInfo(null, true)
-        // invokes it at once; its Boolean argument is ignored.
-        mStatusCard?.setShowPaying {
-            showPaying()
+        // The panel is bound before the card, because filling the card already reads the panel.
+        priceView=view.findViewById<MemberPayingPricePanel>(R.id.priceView)?.also { panel ->
+            panel.setIsRequiredPlus(true)
         }
-        mStatusCard?.upDataInfo(null,true)
+        mStatusCard=view.findViewById<SuperMemberStatusCard>(R.id.mStatusCard)?.also { card ->
+            // The callback is registered before upDataInfo below because upDataInfo(null, true)
+            // invokes it at once; its Boolean argument is ignored.
+            card.setShowPaying {
+                showPaying()
+            }
+            card.upDataInfo(null,true)
+        }
     }
 
     private fun showPaying(){
-        priceView?.upData()
         // upData runs first so getPrice reads the refreshed panel, and a null panel posts null.
-        LiveDataBus.get().with("mPayingOn").postStickyData(priceView?.getPrice())
+        val price=priceView?.let { panel ->
+            panel.upData()
+            panel.getPrice()
+        }
+        LiveDataBus.get().with("mPayingOn").postStickyData(price)
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("onResume","onResume SuperMemberChargeFragment")
-        postShowPaying()
-    }
-
-    private fun postShowPaying(){
         showPaying()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        postShowPaying()
+        showPaying()
     }
 
     override fun onBackPressedSupport(): Boolean {
